Searches over a DSML file ignore the time limit a caller sets in SearchControls. When few entries match, one request for the next result can read through a very large file with no bound on the wait. A search should stop with JNDI's standard time-limit error once it has spent its allowance looking for entries. A limit of zero should still mean no limit, and the caller's own processing time should not count.

The loop in hasMore pulls from the store until an entry passes both inScope and matches, or until the store returns null. Nothing in it consults cons.getTimeLimit(), so a caller who asks for 50 ms gets the same scan as one who asks for no limit. The wait grows with the number of entries that fail the test before the next hit, which is exactly when a caller wants a bound. The enumeration already keeps state for the count limit in returned, so the time limit belongs beside it.

The simplest design would fix a deadline when the enumeration is created. I decide against that because results are handed out lazily: a caller who does slow work on each result would use up the allowance without the search being slow. Instead I add up only the time spent inside the loop, in a searchNanos field that carries over from one call to the next. System.nanoTime() suits this because it does not jump when the wall clock is adjusted.

The check goes right after an entry arrives and before it is tested, so a hit that arrives too late is not returned. On expiry I call close() and throw TimeLimitExceededException. Returning false would make a truncated result look like a complete one. Since ended makes later calls return false after close, a caller who catches the exception and asks again gets a plain end. If the store returns null, the search has seen everything, so it ends normally even when the last wait ran over. A limit of zero or below skips the check, so searches that set none behave as they do now.

Take a limit of 50 ms with 40 ms already used by earlier calls, and an entry that arrives 15 ms into this one. Today that entry is tested, and if it fails the loop simply goes on to the next. With the new check the total is 55 ms, so the search closes and throws with the text "Time limit of 50 ms exceeded". With a limit of 0 the same entry is tested as before. One weakness remains: store.get() is not interrupted, so if the reader stalls, the limit only takes effect when the next entry comes. For a local file I accept that, since bounding the wait itself would probably mean changing the store.

Callers who already set a time limit will notice the difference, because they can now receive an exception where they used to get a longer scan. The Enumeration-style methods cannot declare a NamingException, so they probably turn this one into an end or an unchecked exception, which still has to be checked. The factory only builds the context and calls test(), so it is unaffected. Tests should pin down a tiny limit over a large file with no matches, which throws once and then reports no more results; a zero limit, which reads to the end; and a caller who sleeps between results without using up the allowance.

@@ -51,6 +51,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -583,11 +584,14 @@
         /**
          * next holds one looked-ahead result, so repeated hasMore calls don't consume entries.
          * ended makes later calls return false once the store runs out or close is called.
-         * returned counts the results handed out by next, for the count limit.
+         * returned counts the results handed out by next, for the count limit. searchNanos adds up
+         * the time earlier hasMore calls spent finding their results, for the time limit; time the
+         * caller spends between calls is not in it.
          */
         private SearchResult next = null;
         private boolean ended = false;
         private long returned = 0;
+        private long searchNanos = 0;
 
         EntryEnumeration(String name, Filter filter, SearchControls cons) throws NamingException {
             // The base is normalized once here; each entry DN is normalized as it is read.
@@ -635,12 +639,24 @@
                 return false;
             }
             Object item;
+            // The time limit is given in milliseconds, and 0 means no limit.
+            long limitNanos = cons.getTimeLimit() * 1000000L;
+            long started = System.nanoTime();
             // Entries out of scope or failing the filter are skipped; a null from the store ends
             // the enumeration.
             while ((item = store.get()) != null) {
+                // Tested as each entry arrives, so a wait inside the store is not cut short. The
+                // exception tells the caller that the results are incomplete; a search that
+                // reaches the end of the store is complete and ends normally.
+                if (limitNanos > 0 && searchNanos + (System.nanoTime() - started) > limitNanos) {
+                    close();
+                    throw new TimeLimitExceededException(
+                        "Time limit of " + cons.getTimeLimit() + " ms exceeded");
+                }
                 Entry entry = (Entry) item;
                 if (inScope(normalizeDN(entry.getDN()), base, cons.getSearchScope()) && matches(filter, entry)) {
                     next = toSearchResult(entry);
+                    searchNanos += System.nanoTime() - started;
                     return true;
                 }
             }
